The score list for the stats screen is put together by splitting every stored key that merely contains "Score" at fixed underscore positions. Task numbers of 10 or more come back as only their last digit, and topics with underscores in their names are cut short. Any other key that happens to contain "Score", such as one for a topic with that word in its name, can crash the whole lookup. Reading scores back should recognise only keys that really are scores, and return their topic, task, language and value whole. The stored key format must stay as it is.

Scores are stored under keys built in setScore and getScore as the language pair, then "_Score_", then the topic, an underscore and the task number, for example English_Spanish_Score_Animals_2. getOwnScores reads them back by walking all preferences twice. The first pass counts every key whose text contains "Score" anywhere, and the second pass cuts each such key at fixed underscore positions. The new language is the text between the first and second underscores. The third segment is skipped, the topic is the fourth, and the task is the key's last single character.

Three separate weaknesses follow from that, and they share one cause: the parser assumes the shape of the key rather than reading it. First, the task is always one character, but setScore takes any int. A key ending in _12 is reported as task "2", and _-1 as task "1". Second, a topic is taken only up to the next underscore, so English_Spanish_Score_Body_Parts_3 comes back with topic "Body" while the task still reads "3". Third, the match on "Score" is a plain substring test over every key in the store. That includes the topic completion keys, built as pair_topic_Completed, and the per-word learnt keys, which also carry the topic name.

The third point is the dangerous one. Take a topic called "High Scores". Its completion key is English_Spanish_High Scores_Completed, and it contains "Score", so it is counted and parsed. The first cut gives "Spanish" and the next underscore is the one before "Completed". After that there is no further underscore, so indexOf returns -1 and substring(lineLoc + 1, -1) throws a StringIndexOutOfBoundsException. The whole stats lookup fails because one unrelated key exists. The null check in the condition cannot help either, because it runs after toString has already been called on the same element.

I want a single definition of what a score key is, used by both the writer and the reader. I will keep the key text exactly as it is today, because saved progress and anything restored through setPreferences depend on it. So I give the "_Score_" marker a name, scoreMarker, and build the key in one private helper, scoreKey, which setScore and getScore both call. The helper returns getLanguagePair() + scoreMarker + topic + "_" + taskNumber, which is character for character what the two methods build now.

For reading, I move the parsing into a private parseScoreKey that takes a key and its stored value. It returns the four-element row, or null when the pair is not a score. It anchors on the first occurrence of the marker. The text before it is the language pair, and the new language is everything in the pair after its first underscore. The task is the whole segment after the key's last underscore and has to parse as an int. The topic is everything between the end of the marker and that last underscore, underscores included. The value must be an Integer, since scores are only ever written with putInt, and it is turned into text the same way the old code did through toString.

Why anchor on the first marker and the last underscore rather than splitting on every underscore? The two ends of the key are the only parts whose shape is fixed. The pair always ends right before "_Score_" and the task is always the final segment, while the topic in the middle is free text. Anchoring on both ends lets the topic hold anything, including underscores, and even the word Score. For English_Spanish_Score_Top_Score_X_2 the first marker sits right after the pair, so the topic comes out as Top_Score_X and the task as 2.

For the new language I keep the old assumption that the original language is one segment, which is what the current first-to-second-underscore cut relies on. But I no longer assume that the new language is one segment as well, because taking the whole rest of the pair costs nothing. For the default pair English_Spanish both readings give "Spanish", so existing rows are unchanged.

Once parsing can reject keys, the two-pass counting no longer makes sense. The old first pass sized the array by the loose substring test, and any key rejected later would leave a null row at the end. I replace both passes with a single walk over map.keySet() that collects accepted rows in an ArrayList and then converts it with toArray into a String[][]. ArrayList is already imported. The rows still come out in the keySet iteration order the old toArray walk used, and each row still has four entries in the same order: topic, task, new language, score.

Checking the false positives under the new rules, the "High Scores" completion key has no "_Score_" in it, since the character before "Scores" is a space. Its value is also a Boolean, so it is rejected twice over and nothing throws. A word key for a topic named Top_Score_X ends in Learnt, which does not parse as a number, so it is dropped. A key like X_Score_2 has no underscore after the marker except the marker's own, so the last underscore falls before the topic start and it is rejected. An empty topic, which setScore can produce as English_Spanish_Score__2, still parses, with topic "" and task "2", matching what was written.

Two worked examples show the difference. English_Spanish_Score_Animals_12 with value 80 gives the row Animals, 2, Spanish, 80 today, and Animals, 12, Spanish, 80 afterwards. English_Spanish_Score_Body_Parts_3 with value 55 gives Body, 3, Spanish, 55 today, and Body_Parts, 3, Spanish, 55 afterwards. Ordinary one-word topics with single-digit tasks give identical rows before and after.

Callers will notice that the array can be shorter than before. Keys that only contained "Score" by accident no longer appear as rows, or throw, and a key under a score-shaped name that holds something other than an int is left out rather than printed. Everything that setScore itself wrote is still returned. getScore and setScore keep their signatures and defaults, and the stored key for any topic and task is unchanged, so progress already saved reads back the same.

A test should pin down the round trip. Set scores for a multi-digit task and for an underscored topic through setScore, and check that getOwnScores returns them whole. It should also store a Boolean under a completion key for a topic whose name contains "Scores" and check that the lookup neither throws nor lists it. A key whose final segment is not a number, such as a word learnt flag, should be skipped. And for English_Spanish_Score_Animals_2 with value 5, the row should still read Animals, 2, Spanish, 5.

The comment in setScore stays true, since getOwnScores still splits keys of that shape back into their parts. I will replace the getOwnScores comments that describe two passes and the count of keys containing Score, because neither holds any longer.

@@ -243,12 +243,28 @@
 		
 		// Scores //
 		
+		/**
+		 * Marks a score key: setScore writes it between the language pair and the topic, and
+		 * getOwnScores looks for it when reading scores back.
+		 */
+		private static final String scoreMarker = "_Score_";
+		
+		/**
+		 * Builds the key for one task's score, for example English_Spanish_Score_Animals_2, so
+		 * setScore and getScore always agree with the shape getOwnScores reads.
+		 */
+		private static String scoreKey(String topic, int taskNumber) {
+			
+			return getLanguagePair() + scoreMarker + topic + "_" + taskNumber;
+			
+		}
+		
 		public static void setScore(String topic, int taskNumber, int score) {
 			
 			// The key has the shape pair_Score_topic_task, for example
 			// English_Spanish_Score_Animals_2. A new score overwrites the old one, and
 			// getOwnScores splits keys of this shape back into their parts.
-			String scoreID = getLanguagePair() + "_Score_" + topic + "_" + taskNumber;
+			String scoreID = scoreKey(topic, taskNumber);
 			
 			editor.putInt(scoreID, score);
 			editor.commit();
@@ -257,7 +273,7 @@
 		
 		public static int getScore(String topic, int taskNumber) {
 			
-			String scoreID = getLanguagePair() + "_Score_" + topic + "_" + taskNumber;
+			String scoreID = scoreKey(topic, taskNumber);
 			
 			// Returns 0 for a task that has never been scored.
 			return preferences.getInt(scoreID, 0);
@@ -1430,74 +1446,73 @@
 		
 		public static String[][] getOwnScores() {
 			
-			// Makes two passes over all keys: the first counts keys containing Score to size the
-			// array, and the second parses each one into topic, task, language and value.
+			// Walks all keys once and keeps only those that parseScoreKey accepts as scores, each
+			// as a row of topic, task, language and value. Keys that merely contain Score, or do
+			// not end in a task number, are left out instead of being cut apart.
 			Map<String, ?> map = preferences.getAll();
-			
-			
-			Set<String> keys = map.keySet();
-			Object[] keyNames = keys.toArray();
-			
-			int arraySize = 0;
-			
-			for(int i = 0; i < keyNames.length; i++) {
-				
-				
-				if(keyNames[i].toString().indexOf("Score") != -1 && keyNames[i] != null) {
-					
-					arraySize++;
-					
+			ArrayList<String[]> rows = new ArrayList<String[]>();
+			
+			for(String key : map.keySet()) {
+				
+				String[] row = parseScoreKey(key, map.get(key));
+				
+				if(row != null) {
+					rows.add(row);
 				}
 				
 			}
 			
-			// arraySize is the number of all scores; 4 for topic, task, language and value
-			String[][] toReturn = new String[arraySize][4];
-			
-			int posCounter = 0;
-			
-			for(int i = 0; i < keyNames.length; i++) {
-				
-						
-						if(keyNames[i].toString().indexOf("Score") != -1 && keyNames[i] != null) {
-							
-							
-							// Expects keys shaped like setScore's: the text between the first two
-							// underscores is the new language, the next segment is skipped, and
-							// the topic runs up to the following underscore. For
-							// English_Spanish_Score_Animals_2, this gives Spanish and Animals.
-							int lineLoc = keyNames[i].toString().indexOf("_");
-							int secondLineLoc = keyNames[i].toString().indexOf("_", lineLoc + 1);
-							String newLang = keyNames[i].toString().substring(lineLoc + 1, secondLineLoc);
-							
-							lineLoc = secondLineLoc;
-							secondLineLoc = keyNames[i].toString().indexOf("_", lineLoc + 1);
-							
-							lineLoc = secondLineLoc;
-							secondLineLoc = keyNames[i].toString().indexOf("_", lineLoc + 1);
-							
-							String topic = keyNames[i].toString().substring(lineLoc + 1, secondLineLoc);
-							// The task number is taken as the last single character of the key.
-							String taskNumber = keyNames[i].toString().substring(keyNames[i].toString().length()-1);
-						
-							// The stored int is turned into text for the result row.
-							String score = map.get(keyNames[i].toString()).toString();
-							
-							toReturn[posCounter][0] = topic;
-							toReturn[posCounter][1] = taskNumber;
-							toReturn[posCounter][2] = newLang;
-							toReturn[posCounter][3] = score;
-							
-							
-							posCounter++;
-							
-						}
-						
-					
-					}
-			
-					
-			return toReturn;
+			// One row per score key; 4 for topic, task, language and value
+			return rows.toArray(new String[rows.size()][]);
+			
+		}
+		
+		/**
+		 * Turns one stored key and its value into a row of topic, task, new language and score,
+		 * or returns null when the pair is not a score written by setScore. The language pair is
+		 * the text before the first scoreMarker, and the new language is everything in the pair
+		 * after its first underscore. The task is the whole segment after the last underscore and
+		 * must read as a whole number, and the topic is everything between the marker and that
+		 * underscore, so topics with underscores and tasks of 10 or more come back whole.
+		 */
+		private static String[] parseScoreKey(String key, Object value) {
+			
+			// Scores are only ever stored as ints, so any other value means this is not a score
+			if(key == null || !(value instanceof Integer)) {
+				return null;
+			}
+			
+			int markerLoc = key.indexOf(scoreMarker);
+			int topicStart = markerLoc + scoreMarker.length();
+			int lastLineLoc = key.lastIndexOf("_");
+			
+			// Needs a pair before the marker and an underscore after it that splits topic from task
+			if(markerLoc <= 0 || lastLineLoc < topicStart) {
+				return null;
+			}
+			
+			String pair = key.substring(0, markerLoc);
+			int pairLineLoc = pair.indexOf("_");
+			
+			if(pairLineLoc == -1) {
+				return null;
+			}
+			
+			String taskNumber = key.substring(lastLineLoc + 1);
+			
+			try {
+				Integer.parseInt(taskNumber);
+			}
+			catch(NumberFormatException e) {
+				return null;
+			}
+			
+			String newLang = pair.substring(pairLineLoc + 1);
+			String topic = key.substring(topicStart, lastLineLoc);
+			// The stored int is turned into text for the result row.
+			String score = Integer.toString((Integer) value);
+			
+			return new String[] {topic, taskNumber, newLang, score};
 			
 		}
 
